The end-to-end example run draws only one picture, the dashboard's first screen, and always to a fixed place under target. The challenges tab and the results screen, which are the interesting steps of the tournament, leave no picture behind. The run also accepts any picture it draws, so an all-blank image, where nothing of the dashboard was drawn, still passes. The run should draw a picture at each of the three dashboard steps, let the user choose the directory for them, and fail when one of those pictures comes out blank.

Today `run()` calls `save` once, right after the stream post appears, with the hard-coded `new File("target/example-dashboard.png")`. The challenges tab and the results dashboard are only awaited: the test checks that `np__challenges_play_button` exists and that `np__challenges_results_list` is shown, then moves on. Anyone who wants to see how those screens render under Robolectric has to change the test by hand.

`save` itself measures the decor view to 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses it to PNG. Nothing checks the drawn pixels. If the window has not been inflated into anything visible, or the native graphics mode draws nothing, the PNG is a uniform rectangle and the test still succeeds. The picture is the only visual evidence the run produces, so a silently blank one is a weak spot.

The output location is a fixed relative path. That suits a plain Maven build, where the working directory is the module and `target` exists, but the user cannot collect the pictures elsewhere, for instance in a directory that a CI job archives, without changing code.

The wanted feature has three parts that serve one purpose, pictures of the run's dashboard steps. The first is a pictures directory taken from a system property, `pelverix.example.pictures`, defaulting to `target`. This is the same mechanism the run already uses for `pelverix.api.url`, so it fits the file, and Maven's `-D` user properties reach the test JVM. The second is two more `save` calls, one after the challenges tab appears and one after the results list is shown. The third is a blank check inside `save`.

I keep the directory as an instance field next to `app`, built once from `System.getProperty("pelverix.example.pictures", "target")`. A field is simpler than passing the property through the method. Each `save` call then gets `new File(pictures, "example-…png")`. The three names are `example-dashboard.png`, `example-challenges.png` and `example-results.png`, so the existing dashboard picture keeps its name and, with the property unset, its place.

With the property unset, the first picture still lands at `target/example-dashboard.png`, exactly as now, and the other two join it as `target/example-challenges.png` and `target/example-results.png`. With `-Dpelverix.example.pictures=shots`, the three land in `shots/` relative to the working directory. That directory may not exist, so `save` now creates the parent directory before opening the stream. It takes the parent of `file.getAbsoluteFile()` so a bare relative name never yields a null parent. It throws `IOException` naming the directory if the directory does not exist and `mkdirs` fails, which needs the `java.io.IOException` import. `save` already declares `throws Exception`, so callers are unaffected.

I considered an option that switches pictures off entirely. Drawing three 480 by 800 bitmaps costs little next to the 10 ms polling loop in `await`, and the blank check is worth running on every build, so pictures stay on. The property only chooses where they go.

The challenges picture goes directly after the await on `np__challenges_play_button` and before `performClick`. At that point the pager shows the challenges page, and the click has not yet opened the tournament dialog, so the picture shows the tab itself. Because `save` re-measures and re-lays out the decor view at 480 by 800, it could in principle shift the layout. The button is looked up again after the call and clicked through `performClick`, which does not depend on coordinates, so the following steps behave as before. The results picture goes after the await on `np__challenges_results_list` being shown and before `onBackPressed`, while `results` is still the live, resumed activity.

For the blank check, I compare every pixel with the first one after reading them all with `getPixels` into an int array of width times height. For 480 by 800 that is 384,000 ints, which is cheap. A page with real content has text, a button or list rows in a colour different from the background, so at least one pixel differs. A uniform bitmap means nothing was drawn. A stricter check, such as counting colours or looking for particular views in the image, would tie the test to the SDK's styling and break on harmless theme changes. The single-colour rule only catches what is certainly wrong.

The check runs after the PNG is written rather than before. The blank file stays on disk for the user to inspect, and the failure names it: with the default directory, a blank results screen gives an AssertionError reading "the picture target/example-results.png is blank". AssertionError matches what `await` already throws for a step that is not reached, so failures read the same way. The "[example] dashboard drawn to …" line is printed only after the check passes, so it never announces a bad picture. All three screens are NextpeerActivity dashboards, so the wording still fits.

Some comments become false or incomplete and have to change. The file's header says `save()` renders "the dashboard" to a PNG, and the class Javadoc says the dashboard is drawn to `target/example-dashboard.png`. Both now describe three pictures, the directory property, and the failure on a blank picture. The Javadoc's start line keeps the same Maven command and gains a note on how to point the pictures elsewhere. `save`'s own comment says it draws the window, and it now also states that it fails on a single-colour image.

Several things stay as they are: `open()`, `await()`, the timeout of 30,000 ms, the order of the steps, the stream post and the game key. Nothing else in the program calls into this test class, so the private helpers can change shape freely. `save` stays static because the directory reaches it inside the `File` argument rather than through the instance.

What the run now pins down is that each of the three dashboard steps renders something other than a flat rectangle, and that the pictures appear in the chosen directory. Running with the property unset should leave three PNGs under `target`. Running with a fresh directory name should create that directory and put the same three files in it.

@@ -5,7 +5,7 @@
  * each call. open() turns each activity start the SDK requests into a real NextpeerActivity,
  * registering the push service's binder first. await() pumps the main looper until a condition
  * holds, so every step waits on a visible result rather than a fixed delay. save() renders the
- * dashboard at 480×800 to a PNG.
+ * dashboard at 480×800 to a PNG in the pictures directory and fails the run if the picture is blank.
  */
 package com.pelverix.example;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,9 +42,13 @@
 
 /**
  * Runs the example game under Robolectric, the Android host here, against the stand-in server:
- * the game starts, the player opens the dashboard (drawn to target/example-dashboard.png), plays
- * a tournament from the challenges tab, sees the results and goes back to the game.
+ * the game starts, the player opens the dashboard, plays a tournament from the challenges tab,
+ * sees the results and goes back to the game. The dashboard, the challenges tab and the results
+ * are drawn to example-dashboard.png, example-challenges.png and example-results.png in target,
+ * or in the directory that the pelverix.example.pictures system property names; a blank picture
+ * fails the run.
  * Start: mvn -B test -Dtest=ExampleGameRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Pictures elsewhere: add -Dpelverix.example.pictures=shots to the start line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,12 @@
 	 * reads.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The directory the pictures are drawn into: the pelverix.example.pictures system property when
+	 * it is set, otherwise target, where Maven keeps its build output.
+	 */
+	private final File pictures = new File(System.getProperty("pelverix.example.pictures", "target"));
 
 	@Test
 	public void run() throws Exception
@@ -78,11 +89,13 @@
 		await("the stream's post", () -> dashboard.findViewById(R.id.np__game_stream_item_text) != null);
 		// Waiting for the stream item first means the picture shows the post added above rather
 		// than an empty list.
-		save(dashboard, new File("target/example-dashboard.png"));
+		save(dashboard, new File(pictures, "example-dashboard.png"));
 
 		System.out.println("[example] the player plays a tournament from the challenges tab");
 		((ViewPager) dashboard.findViewById(R.id.np__view_pager)).setCurrentItem(MainTab.tabIndex(MainTab.TAB_CHALLENGES));
 		await("the challenges tab", () -> dashboard.findViewById(R.id.np__challenges_play_button) != null);
+		// The picture is taken before the click, so it shows the tab rather than the tournament list.
+		save(dashboard, new File(pictures, "example-challenges.png"));
 		dashboard.findViewById(R.id.np__challenges_play_button).performClick();
 		await("the tournament list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 0 is the first tournament in the list; choosing it starts the tournament.
@@ -96,6 +109,8 @@
 		// The SDK requests a second dashboard for the results; this open() takes that next start.
 		final NextpeerActivity results = open().get();
 		await("the results", () -> results.findViewById(R.id.np__challenges_results_list) != null && results.findViewById(R.id.np__challenges_results_list).isShown());
+		// The results dashboard is still the resumed activity here, before the player leaves it.
+		save(results, new File(pictures, "example-results.png"));
 		System.out.println("[example] the player goes back to the game");
 		// Leaving the results returns to the game, which the listener records as
 		// onNextpeerReturnToGame.
@@ -140,7 +155,10 @@
 		}
 	}
 
-	/** Draws the activity's window as Robolectric lays it out. */
+	/**
+	 * Draws the activity's window as Robolectric lays it out, and fails the run if the picture is a
+	 * single colour, since then nothing of the dashboard was drawn.
+	 */
 	private static void save(NextpeerActivity activity, File file) throws Exception
 	{
 		final View root = activity.getWindow().getDecorView();
@@ -150,11 +168,39 @@
 		root.layout(0, 0, 480, 800);
 		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// The directory may be one the user named that does not exist yet.
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("cannot create " + directory);
+		}
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The check comes after writing, so a blank picture stays on disk to be looked at.
+		if (blank(bitmap))
+		{
+			throw new AssertionError("the picture " + file + " is blank");
+		}
 		System.out.println("[example] dashboard drawn to " + file);
 	}
+
+	/** Tells whether every pixel of bitmap has the colour of its top left pixel. */
+	private static boolean blank(Bitmap bitmap)
+	{
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
